A profile says how a user may receive shipments through three separate nullable flags: deliveryAllowed, pickupAllowed and lockersAllowed. Any screen that wants to offer the available options has to combine them itself. It must also decide what an explicit JSON null means, although a missing key already has a defined default. Let callers ask the profile which receiving methods are open to the user, and whether a particular one is. A null flag should count the same as a missing key. The flags themselves, their defaults and the JSON mapping must stay as they are.

ProfileResponse carries lockersAllowed, deliveryAllowed and pickupAllowed as three Boolean? constructor parameters. Their defaults are false for lockers, and true for delivery and pickup. Those defaults only apply when Gson finds no key. As the class comment says, an explicit JSON null overwrites a nullable flag with null. The class therefore knows what an absent value means, but a caller who reads a null flag gets no help from it and has to choose a meaning alone.

That choice is easy to get wrong, because the right fallback differs per flag. With {"pickupAllowed": null, "lockersAllowed": true}, the present class yields deliveryAllowed = true, pickupAllowed = null and lockersAllowed = true. A caller that tests pickupAllowed == true concludes that pickup is closed. For {"lockersAllowed": true} the same test passes, since pickupAllowed keeps its default of true. Comparing with false instead would repair pickup, but the same habit applied to a null lockersAllowed would open lockers, whose default is false. No single comparison style fits all three flags.

I want the profile to answer the question itself. A nested enum, ReceivingMethod, names DELIVERY, PICKUP and LOCKER. isAllowed takes one of them and returns a non-null Boolean, and receivingMethods returns the list of those that are open. For the first example, receivingMethods gives DELIVERY, PICKUP and LOCKER, the same as when the pickupAllowed key is missing. For an empty JSON object it gives DELIVERY and PICKUP. A false flag always closes its method, so a profile with all three flags set to false gives an empty list, and a screen that offers choices has to be ready for that.

The obvious alternative is to declare the three flags as non-null Boolean, as identificationDocumentRequired already is. I decide against it because it changes the constructor and the property types that other code may rely on: the program builds a ProfileResponse directly for its sample data, and passing a nullable value there or elsewhere would stop compiling. It would also take away the distinction between null and a real value from anyone who wants it. Keeping the flags as they are and adding the answer beside them is compatible, and direct readers of the flags still get null when the server sends null.

The fallback in isAllowed has to match the constructor defaults, otherwise null and a missing key drift apart the first time somebody alters one of them. For that reason I put the three values into private constants and use them in both places. The constants hold exactly today's values, so ProfileResponse() still produces false for lockers and true for the other two. The when expression covers every enum value without an else branch, so adding a method later forces the author to tie it to a flag before the code compiles.

Both members are functions that compute from the constructor properties on each call. They add no stored state, so Gson has nothing new to fill and Parcelize has nothing new to write. AddressesActivity takes a ProfileResponse out of an intent extra, and a null flag that travels that way resolves exactly as it did before parcelling. The order of the list follows the declaration order of the enum, which gives screens a stable order to display. The class comment should also point readers from its remark about null to the new functions, since that is where the trap is described.

Tests should parse JSON through Gson, because the difference between null and a missing key only arises there. For each flag I would check true, false, null and absent through isAllowed, and assert that the last two agree. I would also pin the full list for an empty object, the empty list when every flag is false, and the raw pickupAllowed property still being null after an explicit JSON null.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+// Shared by the constructor and by isAllowed, so that a JSON null and a missing key mean the same.
+private const val LOCKERS_ALLOWED_DEFAULT = false
+private const val DELIVERY_ALLOWED_DEFAULT = true
+private const val PICKUP_ALLOWED_DEFAULT = true
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can call it, so keys absent from the JSON keep values such as true for
  * pickupAllowed or 0 for subscriptionPlanId. An explicit JSON null still overwrites a nullable
- * flag with null. identificationDocumentRequired is the only flag declared non-null.
+ * flag with null. identificationDocumentRequired is the only flag declared non-null. To find out
+ * how the user may receive shipments, use isAllowed or receivingMethods, which resolve such nulls.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -51,12 +57,34 @@
     @SerializedName("w3WAddressAvailable")
     val w3WAddressAvailable: Boolean? = true,
     @SerializedName("lockersAllowed")
-    val lockersAllowed: Boolean? = false,
+    val lockersAllowed: Boolean? = LOCKERS_ALLOWED_DEFAULT,
     @SerializedName("deliveryAllowed")
-    val deliveryAllowed: Boolean? = true,
+    val deliveryAllowed: Boolean? = DELIVERY_ALLOWED_DEFAULT,
     @SerializedName("pickupAllowed")
-    val pickupAllowed: Boolean? = true
+    val pickupAllowed: Boolean? = PICKUP_ALLOWED_DEFAULT
 ) : Parcelable {
+
+    /** A way to receive a shipment. Each value is governed by one of the flags above. */
+    enum class ReceivingMethod {
+        DELIVERY,
+        PICKUP,
+        LOCKER
+    }
+
+    /**
+     * Tells whether the user may choose the given method. A flag that is null counts as absent and
+     * takes the same default as a missing key.
+     */
+    fun isAllowed(method: ReceivingMethod): Boolean = when (method) {
+        ReceivingMethod.DELIVERY -> deliveryAllowed ?: DELIVERY_ALLOWED_DEFAULT
+        ReceivingMethod.PICKUP -> pickupAllowed ?: PICKUP_ALLOWED_DEFAULT
+        ReceivingMethod.LOCKER -> lockersAllowed ?: LOCKERS_ALLOWED_DEFAULT
+    }
+
+    /** All methods open to the user, in declaration order. Empty if every flag is false. */
+    fun receivingMethods(): List<ReceivingMethod> =
+        ReceivingMethod.values().filter { isAllowed(it) }
+
     // The labels differ from the property names in two places: guid is printed as id and active as
     // isActive. Searching logs by property name will miss those two fields.
     override fun toString(): String {
